A folder's file list can't be put in order by anything but the item comparator. That comparator turns each item's date text back into a time, and the text is in the device's locale with the milliseconds dropped. Files changed within the same second come out equal. Text that no longer parses falls back to comparing strings. There is also no way to order the list by name or by size, and the size text is rounded to whole KB. The list should sort newest first using the real modification time, and also by name and by size in bytes, largest first.

Today a FileItem built from a File keeps only text: the path, the name, a date string and a size string. The modification time goes through `SimpleDateFormat.getDateTimeInstance().format(...)`, and the length goes through `lengthString`. The raw numbers are thrown away once the constructor finishes. When two items are compared, `compare` has to rebuild the times by parsing the date text with a fresh default date-time format. If parsing fails, it falls back to a reversed string comparison of the texts.

That round trip loses information in two ways. The default date-time style carries no milliseconds, so two files written within the same second parse to the same value and compare as 0. The text also depends on the default locale at the moment of formatting, and the constructor's own comment says so. If the locale at parse time differs, `format.parse` throws ParseException. Then "Mar 5, …" against "Apr 1, …" is ordered by reversed character order, not by time. The sizes have the same problem in a worse form. `lengthString` truncates to whole KB, so 1536 and 1900 bytes both become "1 KB", and nothing can order them from the text.

So the core of the work is to keep the numbers next to the text. I give FileItem two more fields, `modified` and `bytes`, both starting at -1 to mean "unknown". The File constructor fills them from `file.lastModified()` and `file.length()` and then builds `date` and `size` from those same values. The strings stay exactly as they are now, so every caller that reads `getSize()`, `getDate()`, `getPath()` or `getTitle()` still gets the same text. The local variable `time` in that constructor goes away, because the field replaces it.

The String constructor sets neither number. It only receives already formatted text, so both fields stay at -1 there, and I extend its doc comment to say so. The setters need the same care. After `setDate` the stored time no longer matches the text, so `setDate` resets `modified` to -1. `setSize` resets `bytes` to -1 for the same reason. Whatever a caller writes through a setter wins over a stale number.

`compare` then uses the stored times when both items have one, and only otherwise falls back to the current parse-then-string path. The result direction does not change: the later time gives -1 for object1, so it sorts first. With mixed items, where only one side has a time, both texts are parsed exactly as before, so that case behaves as it does today. I restructure the method so the final ternary is shared. Both times are read from the fields, and if either is negative they are overwritten from the parsed text inside the try. The ParseException branch still returns the reversed string comparison.

One example: two files modified at 10:15:30.200 and 10:15:30.900 on the same day. Their date texts are identical, so today `compare(older, newer)` parses equal values and returns 0. With stored times, t1 is below t2 and it returns 1, so the newer file sorts first. A second case is a date string formatted under one locale and parsed under another. Today that hits the ParseException branch. Now it compares the two longs and ignores the text.

The second half of the request is the ordering itself. FolderItem owns the `files` list, so it is the natural place for the sorting methods. I add three of them: `sortByDate`, `sortByName` and `sortBySize`. Each calls `Collections.sort` with a comparator, which needs a new import of `java.util.Collections`. Comparator is already imported.

For date order I wrap a call to `object1.compare(object1, object2)` in an anonymous Comparator. The other option is to pass `files.get(0)` itself as the comparator. That works, because `compare` never looks at `this`, but it needs a special case for an empty list and reads oddly. The wrapper keeps one definition of "newest first" shared by the list sort and any caller that still uses a FileItem as a comparator.

Name order compares case-insensitively. Items from the String constructor have a null title. For those I take the last segment of the path through `new File(path).getName()`, and use an empty string if the path itself is null. That logic goes in a private `sortName` method on FileItem. The outer class can reach private members of its inner class, so nothing new becomes public.

Size order puts the largest first, using `bytes`. Items whose length is unknown hold -1, so they fall to the end without a special case. `Collections.sort` is a stable merge sort, so those unknown items and any items of equal size keep their existing relative order. Example: 1900 and 1536 bytes, both shown as "1 KB", now sort with 1900 first.

Edge cases. `file.lastModified()` returns 0 for a missing file. That is not negative, so such an item counts as having a time and sorts as the oldest, which matches the 1970 date text it already shows. A genuinely negative modification time would be treated as unknown and fall back to the text. That is rare enough to accept. Empty lists sort trivially. Nothing here changes what callers already get from `addFile`, `fileCount`, `getFileItem` or the `files` field.

The class comment claims ordering comes from the time the date text stands for. That is no longer the whole story, so I reword it to mention the stored time. A test should pin down several cases:
- two files whose times differ by milliseconds order newest first;
- `setDate` makes an item fall back to its text;
- `sortBySize` orders 1900 before 1536 and keeps text-only items last in insertion order;
- `sortByName` ignores case and uses the path's last segment when the title is null.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +41,57 @@
 	}
 	
 	/**
+	 * Orders the files newest first, the same order FileItem.compare gives.
+	 */
+	public void sortByDate()
+	{
+		Collections.sort(files, new Comparator<FileItem>()
+		{
+			@Override
+			public int compare(FileItem object1, FileItem object2)
+			{
+				return object1.compare(object1, object2);
+			}
+		});
+	}
+	
+	/**
+	 * Orders the files by name, ignoring case. Items without a title use the last part of their path.
+	 */
+	public void sortByName()
+	{
+		Collections.sort(files, new Comparator<FileItem>()
+		{
+			@Override
+			public int compare(FileItem object1, FileItem object2)
+			{
+				return object1.sortName().compareToIgnoreCase(object2.sortName());
+			}
+		});
+	}
+	
+	/**
+	 * Orders the files by length in bytes, largest first. Items whose length is unknown keep their
+	 * order at the end.
+	 */
+	public void sortBySize()
+	{
+		Collections.sort(files, new Comparator<FileItem>()
+		{
+			@Override
+			public int compare(FileItem object1, FileItem object2)
+			{
+				long b1 = object1.bytes;
+				long b2 = object2.bytes;
+				return b1 < b2 ? 1 : (b1 > b2 ? -1 : 0);
+			}
+		});
+	}
+	
+	/**
 	 * Inner class, so each FileItem needs an enclosing FolderItem. As a Comparator it orders items
-	 * by the time their formatted date text stands for, descending.
+	 * by modification time, descending: the stored time when both items have one, otherwise the
+	 * time their formatted date text stands for.
 	 */
 	public class FileItem implements Comparator<FileItem>
 	{
@@ -49,19 +99,23 @@
         String title;
         String date;
         String size;
+        // Modification time in ms and length in bytes; -1 when not known.
+        long modified = -1;
+        long bytes = -1;
 
         public FileItem(File file)
         {
             path = file.getAbsolutePath();
             title = file.getName();
-            long time = file.lastModified();
+            modified = file.lastModified();
             // Uses the default locale's date-time style, so the text differs between devices.
-            date = SimpleDateFormat.getDateTimeInstance().format(new Date(time));
-            size = lengthString(file.length());
+            date = SimpleDateFormat.getDateTimeInstance().format(new Date(modified));
+            bytes = file.length();
+            size = lengthString(bytes);
         }
 
         /**
-         * This constructor leaves title null.
+         * This constructor leaves title null, and the modification time and byte length unknown.
          */
         public FileItem(String path, String date, String size){
             this.path = path;
@@ -70,12 +124,18 @@
         }
 
         public String getTitle(){return title;}
+        private String sortName()
+        {
+            if (title != null)
+                return title;
+            return path == null ? "" : new File(path).getName();
+        }
         public String getPath(){return path;}
         public void setPath(String apath){path = apath;}
         public String getDate(){return date;}
-        public void setDate(String adate){date = adate;}
+        public void setDate(String adate){date = adate; modified = -1;}
         public String getSize(){return size;}
-        public void setSize(String asize){size = asize;}
+        public void setSize(String asize){size = asize; bytes = -1;}
         private String lengthString(long length)
         {
             // Below 1024 the size is shown in bytes, otherwise in whole KB truncated: 1536 gives
@@ -89,19 +149,25 @@
 		@Override
 		public int compare(FileItem object1, FileItem object2)
 		{
-			// The later time sorts first. The text is parsed back to a time value; if either text
+			// The later time sorts first. When both items keep their modification time it is used
+			// directly; otherwise the text is parsed back to a time value, and if either text
 			// cannot be parsed, the texts are compared instead.
-			try
+			long t1 = object1.modified;
+			long t2 = object2.modified;
+			if (t1 < 0 || t2 < 0)
 			{
-				DateFormat format = SimpleDateFormat.getDateTimeInstance();
-				long t1 = format.parse(object1.getDate()).getTime();
-				long t2 = format.parse(object2.getDate()).getTime();
-				return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+				try
+				{
+					DateFormat format = SimpleDateFormat.getDateTimeInstance();
+					t1 = format.parse(object1.getDate()).getTime();
+					t2 = format.parse(object2.getDate()).getTime();
+				}
+				catch (ParseException e)
+				{
+					return -object1.getDate().compareTo(object2.getDate());
+				}
 			}
-			catch (ParseException e)
-			{
-				return -object1.getDate().compareTo(object2.getDate());
-			}
+			return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
 		}
 	}
 }
